The guidance panel closes a fixed time after it opens, even when the instruction changes just before that moment. A driver can then see the next turn for only a fraction of a second. A newly changed instruction should stay readable for about four seconds before the automatic collapse. If the instruction has not changed late in the display, the panel should close exactly when it does today.

The automatic collapse is timed only from the moment the panel opens. `expand` posts `endExpand` with a delay of `EXPANDED_MS`, which is 6 000 ms, and when `endExpand` runs it checks only that navigation is focused and in the `Expanded` stage. A text change in between has no effect on the timer, because `expand` returns early when the panel is already open. `update` already computes `instructionChanged`, but nothing tells the collapse about it.

The simplest idea would be to restart the full timer in the early-return branch of `expand`. I don't want that, because that branch runs on any `Expand` decision, not only on a new instruction, and it would also start a countdown for a panel the user opened by tapping. Instead, `update` records when the instruction changed, and `endExpand` decides at its due time whether that instruction has been up long enough. If it has not, `endExpand` is posted again for just the missing time. Since only an already scheduled collapse can be postponed, an instruction change never starts a countdown by itself.

Suppose the panel opens at 0 ms with one instruction and a different one arrives at 5 500 ms. Today `endExpand` requests the collapse at 6 000 ms, so the second instruction is visible for 500 ms. With a reading time of 4 000 ms, the check at 6 000 ms finds 3 500 ms still owed, and the collapse happens at 9 500 ms. If the change arrives at 1 000 ms instead, the remainder at 6 000 ms is negative and the panel closes at 6 000 ms, as now. The instruction that opens the panel is also recorded, but it is about 6 000 ms old when the timer fires, so it postpones nothing.

The timestamp has to come from `SystemClock.uptimeMillis()`, because `postDelayed` counts on that clock and a wall-clock adjustment must not stretch the wait. Each further change can postpone the collapse again, which is intended, since every instruction deserves its reading time. An update that only moves the distance does not count as a change. An instruction that disappears and then returns does count, because `instructionChanged` compares it with the last published value. The reposting goes through a small helper shared with `expand`, which keeps the rule of a single pending collapse in one place and avoids `endExpand` referring to itself in its own initializer. The comments that promise a fixed time need to mention the postponement.

A test should pin down both timings: a change at 5 500 ms leaves the panel open at 6 000 ms and collapsed after 9 500 ms, while a change at 1 000 ms still collapses it at 6 000 ms. It should also check that a distance-only update late in the display postpones nothing. The coordinator and the existing island tests construct `NavigationPlugin()` without arguments, and that still works because the reading time is a private constant. The optional peek still follows the collapse request, so it simply moves later along with it.

@@ -3,12 +3,14 @@
  * maneuver cells, a one-line form and an expanded guidance panel. Notification updates reach the
  * listener, are posted to the main handler and go through update. Update keeps the maneuver bitmap
  * stable, re-renders, and asks NavigationTrigger whether to expand, peek or do nothing. Timed
- * runnables share the main handler's queue: endExpand collapses the panel after a fixed time and
+ * runnables share the main handler's queue: endExpand collapses the panel after a fixed time, or
+ * later if the instruction changed shortly before, and
  * may schedule a peek, and endRoute resets the trigger once the notification has stayed gone for
  * the grace period. onStart registers for updates, and onStop cancels every pending runnable.
  */
 package com.qualario.essentials.island.plugins.navigation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
@@ -58,13 +60,22 @@
      */
     private val endRoute = Runnable { trigger.reset() }
 
+    /** When the instruction text last changed, on the uptime clock that the main handler uses. */
+    private var instructionChangedAt = 0L
+
     /**
      * Collapses only while navigation is still the focused item and still expanded, so it never
-     * closes another plugin's content or a panel that has already collapsed.
+     * closes another plugin's content or a panel that has already collapsed. An instruction that
+     * changed too recently to be read postpones the collapse by the time it still needs.
      */
     private val endExpand = Runnable {
         val c = ctx ?: return@Runnable
         if (c.focusedKey() == ITEM_KEY && c.currentStage() == IslandStage.Expanded) {
+            val remaining = instructionChangedAt + INSTRUCTION_READ_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                scheduleCollapse(c, remaining)
+                return@Runnable
+            }
             c.request(PluginRequest.Collapse(ITEM_KEY))
             // Only meaningful when the Line stage exists to peek into.
             if (settings.isIslandNavigationPeekAfterExpandEnabled && settings.isIslandLineStageEnabled) {
@@ -110,6 +121,7 @@
         // Computed before data is overwritten. A null new instruction never counts as a change, so
         // a notification that only moves the distance from 300 m to 250 m yields false.
         val instructionChanged = stable?.instruction != null && stable.instruction != data?.instruction
+        if (instructionChanged) instructionChangedAt = SystemClock.uptimeMillis()
         data = stable
         render()
         if (stable == null) {
@@ -165,9 +177,13 @@
         if (c.focusedKey() == ITEM_KEY && c.currentStage() == IslandStage.Expanded) return
         c.mainHandler.removeCallbacks(peekAfterCollapse) // cancel any pending post-collapse peek
         c.request(PluginRequest.Expand(ITEM_KEY))
+        scheduleCollapse(c, EXPANDED_MS)
+    }
+
+    private fun scheduleCollapse(c: IslandPluginContext, delayMs: Long) {
+        // Removing before posting keeps a single pending collapse.
         c.mainHandler.removeCallbacks(endExpand)
-        // Removing before posting keeps a single pending collapse, 6 s after the latest expand.
-        c.mainHandler.postDelayed(endExpand, EXPANDED_MS)
+        c.mainHandler.postDelayed(endExpand, delayMs)
     }
 
     private fun enabled() = settings.isIslandShowNavigationEnabled
@@ -225,8 +241,14 @@
         /** Let the collapse animation finish before re-highlighting the pill with a peek. */
         private const val COLLAPSE_ANIM_MS = 600L
 
-        /** How long the guidance panel stays open before it collapses on its own. */
+        /**
+         * How long the guidance panel stays open before it collapses on its own, unless a recent
+         * instruction change postpones that.
+         */
         private const val EXPANDED_MS = 6_000L
+
+        /** How long a changed instruction stays readable before the panel may collapse. */
+        private const val INSTRUCTION_READ_MS = 4_000L
 
         /**
          * How long to wait for a route to return before treating a missing notification as a real
